The Vimeo list adapter keeps its paging state in a way that is not safe across threads or overlapping loads. The latest page result is stored from the loader's background thread, but the next request reads it on the UI thread. Every result from any earlier request is applied when it arrives, even if a newer request has been started since. A slow, outdated page can therefore overwrite the cursor and data the adapter continues from, or push stale videos into the list. Only the result of the most recently started request should be stored and shown, and that state should live on one thread.

Today requestLoad builds a VimeoRequestLoader, prepares it with currentData and the cursor, and runs the task it gets from createTask on a one-off single-thread executor. All requests share one listener, the final loadListener field. When a page arrives, onVimeoLoaded assigns currentData = result right there on the loader's thread and then posts a runnable that calls updateItems(result.nextPage, result.videos). onLoadFailed posts updateItems(null, null).

There are two problems, and they have one root. First, currentData is an ordinary non-volatile field. It is written on a background thread, yet requestLoad reads it when it passes it to loader.prepare. requestLoad is probably called from the UI thread, since the base adapter triggers it while the list is bound. Nothing makes the write visible to that thread, and the write happens before the videos even reach the base adapter. Second, the shared listener has no idea which request a result belongs to. If a second request starts while the first is still in flight, for example after the base adapter resets its list or asks again, both results are applied in whatever order the network returns them. The later-arriving one wins for currentData, which is then fed into the next prepare call, and both sets of videos are handed to updateItems.

The common cause is that a result is applied the moment it comes back, with no check against which request is current, and on the wrong thread. So the fix has two parts. Results must be stored only on the handler's thread, and they must be tagged with the request they answer so that outdated ones are dropped.

For the tag I use a plain counter field, requestSerial. It is read and written only on the thread that calls requestLoad and the thread the handler posts to, which are the same thread. The Handler is created with the no-argument constructor in the constructor, and the adapter is built on the UI thread, so the handler is probably bound to the main looper. Because all access to the counter and to currentData then happens on one thread, neither field needs volatile or locks.

The listener can no longer be a single shared field, because each request has to carry its own number. I turn the loadListener field into a private method, createLoadListener(serial), which returns a new VimeoCallback bound to that serial. Nothing outside the class can reach the old private field, so no caller depends on it. The constructors used by the list fragments stay exactly as they are. Inside the callback, the loader thread only posts. The posted runnable compares its serial with requestSerial, returns early on a mismatch, and otherwise assigns currentData and calls updateItems. The failure path gets the same check before it calls updateItems(null, null), so an outdated failure cannot end paging for a newer request that may still succeed.

I considered two lighter options. One is to make currentData volatile and keep the shared listener. That fixes visibility but still lets a late, outdated page overwrite state. The other is to refuse a new requestLoad while one is running. That would lose requests the base adapter really means, such as a reload with a fresh cursor, and the base class owns that decision, not this subclass. Letting the newest request win matches what a caller asking for a new load expects.

One detail matters: when the serial advances. If I incremented it at the top of requestLoad, a call that starts no task would orphan an in-flight request. That happens when the loader is not prepared, as with an actionType that has no branch, or when createTask returns null. The running request's result would be dropped and nothing would replace it, so the list would wait forever. Instead I compute serial = requestSerial + 1, build the listener with it, and store requestSerial = serial only inside the task != null branch, just before the executor starts. A request that never runs takes over nothing.

Example one is a single load. requestSerial is 0, requestLoad passes serial 1 and, since the task exists, sets requestSerial to 1. Today the result lands in currentData on the loader thread and is then posted. With the new lines the result is posted first, the runnable finds 1 equal to 1, and it stores currentData and calls updateItems with the same nextPage and videos as before. The visible behaviour is the same, but the state now changes on the UI thread.

Example two is overlapping loads. Request one starts with cursor c1 (serial 1), then request two starts with c2 (serial 2), and request one's page comes back last. Today that page overwrites currentData, which request two had already replaced, and its videos go to updateItems after request two's. With the new lines, request two's runnable matches 2 and applies. Request one's runnable sees 1 against 2 and returns without touching currentData or the list. If request one's page instead arrives first, it is dropped as well, because requestSerial is already 2 by the time the runnable runs.

Comments have to follow the change. The header comment says loadListener stores each result and then posts it, which becomes false. It will say that each request gets its own listener, which posts, and that storing and updating happen on the handler unless a newer request exists. The doc on currentData will note that it is only touched on the handler's thread. The doc on requestLoad will state that a started request supersedes one still running. The old loadListener doc moves to the new method and describes the serial check for both success and failure. The handler null checks stay as they are, in the file's style, even though the field is final and set in the constructor.

A test should pin down three things. First, one request delivers its videos and nextPage to updateItems exactly as before, with currentData equal to that result afterwards. Second, with two requests started and their callbacks completed in reverse order, only the second one's videos reach updateItems and currentData ends up as the second result. Third, a requestLoad whose loader yields no task does not stop the earlier request's result from being applied. A stale onLoadFailed should also leave the list untouched. With a looper-backed test handler, all of this can be driven by invoking the captured callbacks directly.

@@ -2,8 +2,9 @@
  * Extends HQCPBaseAdapter with paged video loading for one list chosen by actionType. The
  * constructor hands the first page's cursor and videos to the base and sets its mode for types 5
  * and 6. requestLoad maps actionType to a loader request kind and runs the task on a one-off
- * background thread. loadListener stores each result and posts it to the handler, which passes the
- * videos to the base through updateItems.
+ * background thread. Each started request gets its own listener, which posts the result to the
+ * handler; there the result is stored and its videos are passed to the base through updateItems,
+ * unless a newer request has been started since.
  */
 package com.brivevio.tvlink.vimeo.adapter2;
 
@@ -37,9 +38,14 @@
     private final Pair2 favourites;
     private final Handler handler;
     /**
-     * Latest ApiResult; it is replaced by each loaded page and sent with the next request.
+     * Latest ApiResult; it is replaced by each loaded page and sent with the next request. It is
+     * read and written only on the handler's thread.
      */
     private ApiResult currentData;
+    /**
+     * Number of the latest started request; results that belong to an older request are dropped.
+     */
+    private int requestSerial;
 
     public VimeoActionTask(final Context context, final ApiResult currentData,
                            final ContentListener listener, final byte actionType,
@@ -80,7 +86,8 @@
     /**
      * Maps actionType to a request kind; for example, type 4 uses kind 11 and forwards extra as
      * the extra argument. Types with no branch, such as 3, make no prepare call, and the task is
-     * created only if the loader reports itself prepared.
+     * created only if the loader reports itself prepared. A request that actually starts supersedes
+     * any request still running, whose result is then dropped when it arrives.
      */
     @Override
     public void requestLoad(final String cursor) {
@@ -104,10 +111,14 @@
 
         if(loader.isPrepared()) {
 
-            final Runnable task = loader.createTask(cache, this.loadListener, favourites);
+            // Only a request that actually starts takes over; until then the running one stays current.
+            final int serial = requestSerial + 1;
+            final Runnable task = loader.createTask(cache, createLoadListener(serial), favourites);
 
             // createTask may return null, in which case no request runs.
             if (task != null) {
+
+                requestSerial = serial;
 
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(task);
@@ -119,54 +130,66 @@
     }
 
     /**
-     * Runs on the loader's thread and stores currentData there; the item update is posted to the
-     * handler. A failure posts updateItems with null cursor and videos.
+     * Creates the listener for the request with the given serial. It runs on the loader's thread
+     * and only posts to the handler; there currentData is stored and the items are updated, but
+     * only if no newer request has been started. A failure posts updateItems with null cursor and
+     * videos under the same condition.
      */
-    private final VimeoCallback loadListener =
-            new VimeoCallback() {
+    private VimeoCallback createLoadListener(final int serial) {
 
-                @Override
-                public void onVimeoLoaded(final ApiResult result) {
+        return new VimeoCallback() {
 
-                    currentData = result;
+            @Override
+            public void onVimeoLoaded(final ApiResult result) {
 
-                    if(handler != null) {
+                if(handler != null) {
 
-                        handler.post(new Runnable() {
+                    handler.post(new Runnable() {
 
-                            @Override
-                            public void run() {
+                        @Override
+                        public void run() {
 
-                                updateItems(result.nextPage, result.videos);
-
+                            if (serial != requestSerial) {
+                                return;
                             }
 
-                        });
+                            currentData = result;
+                            updateItems(result.nextPage, result.videos);
 
-                    }
+                        }
+
+                    });
 
                 }
 
-                @Override
-                public void onLoadFailed() {
+            }
 
-                    if(handler != null) {
+            @Override
+            public void onLoadFailed() {
 
-                        handler.post(new Runnable() {
+                if(handler != null) {
 
-                            @Override
-                            public void run() {
+                    handler.post(new Runnable() {
 
-                                updateItems(null, null);
+                        @Override
+                        public void run() {
 
+                            if (serial != requestSerial) {
+                                return;
                             }
 
-                        });
+                            updateItems(null, null);
 
-                    }
+                        }
+
+                    });
 
                 }
 
-            };
+            }
+
+        };
+
+    }
 
 }
